The conversation record screen adds each batch of chat lines to the bottom of the list, but the view never moves. If a batch is longer than the screen, the user sees only its first lines. Lines that arrive later stay out of sight below unless the user scrolls down to find them. The list should keep its last line in view while the user is at the end of it. It should not jump away while the user is scrolled up reading earlier lines. A reply that brings no lines should leave the list and its position untouched.

Today `createViewBinding` registers with EventBus, sets a plain `LinearLayoutManager` and the adapter on `recyclerView`, and sends `pullmessage`. Later each `babymindEvent` reaches `onMessageEvent` on the main thread. That method appends one `ChatRecordBean` per `chatmsg` to `mRecords` and calls `notifyDataSetChanged`. Nothing ever touches the scroll position. A `LinearLayoutManager` that is not told otherwise keeps its current anchor, so appended rows land below whatever is on screen. On a fresh screen that anchor is position 0.

That is the cause of the complaint. Say the first event carries 30 lines and the screen fits about ten. With the present code the user sees lines 0 to 9 and has to scroll to reach line 29. A second event with 5 more lines puts them at indices 30 to 34, and again nothing shows that they arrived. A chat record is read from the end, because that is where anything new appears, so the end is the natural place to keep in view.

The obvious naive fix is to call `scrollToPosition(mRecords.size() - 1)` after every event. That would yank a user who has scrolled up to read older lines back to the bottom each time a reply lands, which is worse than today. So I need to know whether the user is at the end. I keep a boolean field `mFollowLast` that starts true and decide from it whether to scroll.

To keep that field current I add a `RecyclerView.OnScrollListener` and override `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` I set `mFollowLast = !recyclerView.canScrollVertically(1)`. In other words, the list follows whenever it comes to rest with nothing more below. I deliberately avoid `onScrolled`. RecyclerView also calls it with zero deltas after a layout pass. Right after `notifyDataSetChanged` has appended rows below, the list can scroll further down, so that pass could switch following off before the pending `scrollToPosition` has moved the list. The idle state only follows real scrolling, either a drag or fling by the user or a smooth scroll. `scrollToPosition` jumps without changing the scroll state, so it does not disturb the flag. `canScrollVertically(1)` is false when the content fits the screen, so a short list counts as being at its end. That is the right answer there.

In `onMessageEvent` I note `mRecords.size()` before the loop. If the size has not changed afterwards, the event brought no lines and I return early. In that case there is no notify and no scroll, which matches the wish that an empty reply leaves things alone. Skipping `notifyDataSetChanged` when the data is identical changes nothing visible. Otherwise the method notifies as before and, if `mFollowLast` holds, calls a small helper that scrolls to the last index. The helper guards against an empty list so that `size() - 1` is never -1. At that point the list cannot be empty anyway, but the guard keeps the helper safe if it is ever called from elsewhere. I keep `notifyDataSetChanged` rather than switching to a ranged insert notification. I am not certain `BaseBindingAdapter` maps list indices one to one onto adapter positions, and changing the notification is not what this task is about.

Running the examples again with the new lines: the first event with 30 lines finds `mFollowLast` true, so the list notifies and jumps to position 29, and lines 20 to 29 or so are on screen. If the user then scrolls back to the top and lets go, the idle callback sees that the list can scroll down and sets `mFollowLast` false. The next event with 5 lines appends indices 30 to 34 and leaves the view at the top. If the user had instead stayed at the bottom, `mFollowLast` would still be true and the list would jump to 34. An event with an empty message list returns before any notify in every case.

The ordering works out. All three pieces, the flag, the listener and the event handler, run on the main thread, because the subscriber uses `ThreadMode.MAIN` and scroll callbacks come from the UI. So there is no race on `mFollowLast`. The listener is attached in `createViewBinding` right after the adapter, before `pullmessage` is sent, so it is in place before any reply can arrive. The EventBus register and unregister pairing, the title bar setup and the request arguments stay exactly as they are.

Callers are unaffected. `RobotMindLogic` still starts the activity with an intent, and the Robolectric test still builds it with a device intent and calls `setup()`. Nothing public changes, and the only new import is `RecyclerView` from the recyclerview library the file already uses for `LinearLayoutManager`. I also update the file header comment so that it mentions the list following its end, because it currently describes the reply only as being appended.

A test should pin down three things. Posting a `babymindEvent` with more lines than fit should leave the last record as the last visible adapter position. Scrolling to the top, letting the list settle and posting another event should leave the first position visible. Posting an event with no lines should leave the record count and the visible range unchanged. Under Robolectric the layout may need an explicit measure and layout pass before the visible positions can be read.

A possible extension is restoring the follow flag across rotation. I leave it out: the records are pulled again on recreation anyway, and following by default is the sensible state for a freshly loaded list.

@@ -1,14 +1,16 @@
 /*
  * Lists chat lines for the device passed in the intent. Setup registers with EventBus, builds the
  * adapter over mRecords and asks NettyManager for messages. The reply arrives later as a
- * babymindEvent whose lines are appended to the list. The EventBus registration lasts until
- * onDestroy.
+ * babymindEvent whose lines are appended to the list. While the user is at the end of the list,
+ * it scrolls to show the last appended line; a user scrolled up is left where they are. The
+ * EventBus registration lasts until onDestroy.
  */
 package com.callatro.ilife.ui.activity;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.nineox.xframework.base.adapter.databinding.recyclerview.BaseBindingAdapter;
 
@@ -40,6 +42,11 @@
      */
     private final List<ChatRecordBean> mRecords = new ArrayList<>();
     private BaseBindingAdapter<ChatRecordBean> mAdapter;
+    /**
+     * Whether the last record is brought into view when new lines arrive. It starts true and is
+     * updated each time the list comes to rest: true when nothing more lies below.
+     */
+    private boolean mFollowLast = true;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +70,16 @@
         mAdapter = new BaseBindingAdapter<>(this, mRecords, R.layout.item_conversation_record);
         mViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mViewDataBinding.recyclerView.setAdapter(mAdapter);
+        // Only a scroll that has come to rest decides, so layout passes after new data do not
+        // switch following off before the list has moved to its end.
+        mViewDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowLast = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         // The arguments are passed as NettyManager defines them. Nothing waits here for the
         // answer; it comes back through onMessageEvent.
         NettyManager.getmInstance().pullmessage(0, 0, 24);
@@ -75,12 +92,31 @@
     public void onMessageEvent(babymindEvent event) {
         // Each event appends to the list, so earlier records stay. Only the content of each
         // chatmsg is kept.
+        int before = mRecords.size();
         for (chatmsg msg : event.getMsg()) {
             ChatRecordBean record = new ChatRecordBean();
             record.setContent(msg.getContent());
             mRecords.add(record);
         }
+        if (mRecords.size() == before) {
+            // Nothing new: leave the list and its scroll position alone.
+            return;
+        }
         mAdapter.notifyDataSetChanged();
+        // Keep the end in view only if the user was already there.
+        if (mFollowLast) {
+            scrollToLast();
+        }
+    }
+
+    /**
+     * Brings the last record into view. Does nothing while the list is empty.
+     */
+    private void scrollToLast() {
+        if (mRecords.isEmpty()) {
+            return;
+        }
+        mViewDataBinding.recyclerView.scrollToPosition(mRecords.size() - 1);
     }
 
     @Override
